The bridge tests only check a callHandler answer sent with complete:true, which removes the handler. Nothing checks the other half of that contract: a partial answer with complete:false should reach the handler and leave it registered for later answers, until one finally completes it. Without such a case, a bridge that drops handlers on the first answer would still pass.

The last test in this class pauses the activity and reads the callbackId from the `_handleMessageFromNative` script with a regex. It then answers twice through `_dsb.returnValue` with `"complete":true`. It asserts that the `GALLEFEN` tag holds exactly one "paused" entry, because the first answer removed the handler. That covers removal on completion. It does not show that an answer with `"complete":false` keeps the handler. A bridge that always removed the handler, or ignored the flag, would pass this test unchanged.

I want a separate test so the existing one stays intact and each case reads on its own. The new test pauses the controller and captures the id with the same regex. It sends a partial answer with `"complete":false`, then a final one with `"complete":true`, then repeats the final one.

Results for the pause id:
- Under a bridge that honours the flag: the partial answer logs "paused", the final answer logs "paused" again and removes the handler, and the repeat finds nothing. That leaves two entries.
- Under a bridge that removes the handler on any answer: the count would be 1.
- Under a bridge that never removes it: the count would be 3.

So asserting exactly 2 pins the behaviour from both sides. Both calls that reach the handler should answer `{"code":0}`, since returnValue is void, as the existing comment notes.

I thought about pulling the regex into a shared helper. It would only serve two tests, and I prefer to keep the existing test exactly as it is, so I repeat the pattern inline. Robolectric probably resets ShadowLog between tests, so the count starts from zero, as the existing test already assumes with its count of 1. This test makes no earlier callHandler call, so the id is whatever the counter holds at pause time. Capturing it from the script avoids depending on that value.

I also check that the second log entry's message is "paused", so the count cannot be met by some unrelated log. The header comment describes callHandler matching by callbackId. I extend it to say the handler stays registered until an answer marks it complete, so the summary matches what the class now checks.

@@ -2,7 +2,8 @@
  * Exercises DWebView's bridge inside the launched main activity. Synchronous calls answer code 0
  * with their return value. An async call with a _dscbstub evaluates the page callback. Each
  * failing lookup or call answers code -1. A callHandler message is matched by its callbackId when
- * the page answers through _dsb.returnValue.
+ * the page answers through _dsb.returnValue, and its handler stays registered until an answer
+ * marks complete:true.
  */
 package com.gallefen.webview;
 
@@ -101,4 +102,21 @@
         assertEquals(1, ShadowLog.getLogsForTag("GALLEFEN").size());
         assertEquals("paused", ShadowLog.getLogsForTag("GALLEFEN").get(0).msg);
     }
+
+    @Test
+    public void incompleteReturnValueKeepsTheHandler() {
+        controller.pause();
+        Matcher m = Pattern.compile("window\\._handleMessageFromNative\\(\\{\"method\":\"onPause\",\"callbackId\":(\\d+),\"data\":\"\\[]\"}\\)")
+                .matcher(lastJs());
+        assertTrue(lastJs(), m.matches());
+        String partial = "{\"data\":{\"id\":" + m.group(1) + ",\"data\":\"paused\",\"complete\":false}}";
+        String done = "{\"data\":{\"id\":" + m.group(1) + ",\"data\":\"paused\",\"complete\":true}}";
+        // complete:false reaches the handler but leaves it registered for a later answer.
+        assertEquals("{\"code\":0}", AppLauncher.call(activity, "_dsb.returnValue", partial));
+        assertEquals("{\"code\":0}", AppLauncher.call(activity, "_dsb.returnValue", done));
+        // After complete:true the handler is gone, so this repeat logs nothing.
+        AppLauncher.call(activity, "_dsb.returnValue", done);
+        assertEquals(2, ShadowLog.getLogsForTag("GALLEFEN").size());
+        assertEquals("paused", ShadowLog.getLogsForTag("GALLEFEN").get(1).msg);
+    }
 }
